The relative time text goes stale as soon as it is shown. "Just now" is only right for under a minute, yet a screen that displays it has no way to learn when the wording will change. It must either poll at a guessed interval or leave old text up.

Let callers ask, for a given timestamp, how many milliseconds remain until its text changes. The answer should be null when the time is in the future or not positive, or when the age is four weeks or more. The existing texts and their thresholds must stay exactly as they are.

Today prettyTime reads the clock, turns the timestamp into an age and picks a phrase by comparing that age with fixed thresholds. The result is a bare String, or null for a time that is future or non-positive. Nothing tells the caller how long the phrase holds, although the knowledge is right there in the comparisons. A screen that wants to stay correct has to guess an interval, and any guess is too frequent for an item some weeks old and probably too slow for a fresh one.

The missing piece is therefore a second question on the same class: for this timestamp, how long until the text differs? I answer it with millisUntilNextText, which returns a delay in milliseconds. A delay is handier than a point in time, because a caller will most likely hand it straight to something that posts work for later. The String returned by prettyTime keeps its type, so existing callers need no change.

I considered returning the phrase and its lifetime together in one small object. That would avoid two clock readings, but it would either change what prettyTime returns or add a second way to get the same text. A separate query is smaller. Its cost is that a threshold may pass between the two calls. If the delay is asked for first, the text fetched afterwards is already the newer one and the refresh just comes early, which is harmless. In the other order a stale phrase could linger for a whole step, so the comment on the function states the order to use.

The two functions must agree on which timestamps count and how they are scaled. At present the scaling of values below 1000000000000 and the rejection of future or non-positive times sit inline at the top of prettyTime. Copying them would invite drift, so I move them into a private helper, toPastMillis, which takes the timestamp and the current time and gives back milliseconds or null. The comparisons stay the same: strictly greater than now is rejected, equal to now is accepted, and zero or below is rejected. A seconds value of 1600000000 still becomes 1600000000000.

The thresholds need the same care. The 50 minute, 90 minute and four week bounds are written as literals inside the when branches, and both functions now depend on them. I give these three names in the companion object and use the names on both sides. Moving one later then moves the text and its expiry together. The values are unchanged, so every branch still matches the same ages.

Within most ranges the text counts whole units, since the division truncates. The next change is then the next multiple of the unit: divide, add one, multiply back. One rule at minute steps serves every age below 50 minutes, because the steps at one and two minutes are whole minutes too, and 50 minutes itself is where the hour phrase begins. The following ranges go by hours, days and weeks. The weeks branch is documented as starting at 7 days, which fits the day range ending at WEEK_MILLIS; the hour range ending at DAY_MILLIS has to line up with the text in the same way.

The single hour phrase is the exception. It covers 50 up to 90 minutes, and neither end of that falls on an hour. Take an age of exactly 60 minutes. The present lines give the hour phrase and no hint of its lifetime. With the new function the delay is 90 minus 60, so 30 minutes or 1800000 ms. Rounding up to the next whole hour would have said 60 minutes and left the phrase up half an hour too long, which is why this range returns its own upper bound.

A second example is an age of 100 minutes. The text is "1" plus the plural hours string, and it stays that way, since the wording is not what I am changing here. The new function computes 100 / 60 + 1 = 2 hours, so the delay is 20 minutes, or 1200000 ms. When it elapses the age is exactly 120 minutes, the division gives 2 and the text does change.

From four weeks on, DateUtils writes the text, and no threshold of this class applies, so the delay is null. I would rather say nothing there than invent a moment; at that age the text is probably a plain date that does not move anyway. Future and non-positive times also give null, matching the null text. A caller thus reads null as nothing to schedule. Whenever a number is returned it is above zero, because the next bound always lies strictly beyond the current age, so a caller cannot fall into a loop of zero delays.

Both functions read the system clock, so a test has to build timestamps relative to now and allow some slack. It should pin ages of zero, 49, 50, 60, 89, 90 and 100 minutes, then 27 and 28 days, plus a future time, zero and a timestamp in seconds. The most valuable check is on agreement: at an age moved forward by the returned delay the text differs, and shortly before that it does not. For prettyTime itself, the same ages should give the phrases they give now.

@@ -2,7 +2,8 @@
  * Turns a past epoch timestamp into a short relative phrase such as "just now" or "3 days ago".
  * Values below 10^12 are treated as seconds and scaled to milliseconds first. Future or
  * non-positive times return null. The age is matched against fixed thresholds from a minute up to
- * four weeks, and DateUtils formats anything older.
+ * four weeks, and DateUtils formats anything older. The same thresholds also tell how long a phrase
+ * stays valid, so that a screen can refresh it on time.
  */
 package app
 
@@ -16,19 +17,8 @@
     fun prettyTime(timestamp: Long): String? {
         val calendar = System.currentTimeMillis()
 
-        // For example, 1_600_000_000 is taken as seconds and becomes 1_600_000_000_000 ms. A
-        // negative input stays negative after scaling and is rejected below.
-        val mRealTimestamp = if (timestamp < 1000000000000L) { // if timestamp given in seconds, convert to millis
-            timestamp * 1000
-        } else {
-            timestamp
-        }
-
+        val mRealTimestamp = toPastMillis(timestamp, calendar) ?: return null
         val diff = calendar - mRealTimestamp
-
-        if (mRealTimestamp > calendar || mRealTimestamp <= 0) {
-            return null
-        }
 
         return when {
             diff < MINUTE_MILLIS -> {
@@ -39,11 +29,11 @@
             }
             // Integer division truncates, so an age of 49 min 59 s reads "49" plus the minutes
             // string.
-            diff < 50 * MINUTE_MILLIS -> {
+            diff < HOUR_TEXT_START_MILLIS -> {
                 (diff / MINUTE_MILLIS).toString() + " " + context.getString(R.string.main_pretty_time_minutes_ago)
             }
             // Ages from 50 up to but not including 90 minutes all read as one hour.
-            diff < 90 * MINUTE_MILLIS -> {
+            diff < HOURS_TEXT_START_MILLIS -> {
                 context.getString(R.string.main_pretty_time_hour_ago)
             }
             // For example, 100 minutes gives 100/60 = 1, so the text is "1" plus the plural hours
@@ -61,7 +51,7 @@
                 }
             }
             // This branch covers 7 to 27 days, which yields 1 to 3 weeks.
-            diff < 4 * WEEK_MILLIS -> {
+            diff < DATE_UTILS_START_MILLIS -> {
                 val weeksString = (diff / WEEK_MILLIS).toString()
                 if (weeksString == "1") {
                     context.getString(R.string.main_pretty_time_week_ago)
@@ -77,6 +67,46 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds remain until [prettyTime] gives another text for [timestamp].
+     * The result is null for future or non-positive times, and for ages that DateUtils formats.
+     *
+     * Ask for this before asking for the text. If a threshold passes between the two calls, the
+     * text is then already the newer one and the refresh only comes early.
+     */
+    fun millisUntilNextText(timestamp: Long): Long? {
+        val now = System.currentTimeMillis()
+        val realTimestamp = toPastMillis(timestamp, now) ?: return null
+        val age = now - realTimestamp
+
+        val nextChange = when {
+            age < HOUR_TEXT_START_MILLIS -> nextMultiple(age, MINUTE_MILLIS)
+            // The single hour text does not end on a whole hour.
+            age < HOURS_TEXT_START_MILLIS -> HOURS_TEXT_START_MILLIS
+            age < DAY_MILLIS -> nextMultiple(age, HOUR_MILLIS)
+            age < WEEK_MILLIS -> nextMultiple(age, DAY_MILLIS)
+            age < DATE_UTILS_START_MILLIS -> nextMultiple(age, WEEK_MILLIS)
+            else -> return null
+        }
+
+        return nextChange - age
+    }
+
+    // The smallest multiple of unit that is strictly greater than age.
+    private fun nextMultiple(age: Long, unit: Long): Long = (age / unit + 1) * unit
+
+    private fun toPastMillis(timestamp: Long, now: Long): Long? {
+        // For example, 1_600_000_000 is taken as seconds and becomes 1_600_000_000_000 ms. A
+        // negative input stays negative after scaling and is rejected below.
+        val millis = if (timestamp < 1000000000000L) { // if timestamp given in seconds, convert to millis
+            timestamp * 1000
+        } else {
+            timestamp
+        }
+
+        return if (millis > now || millis <= 0) null else millis
+    }
+
     companion object {
 
         private const val TAG = "PrettyTimeAgo"
@@ -85,5 +115,10 @@
         private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
         private const val DAY_MILLIS = 24 * HOUR_MILLIS
         private const val WEEK_MILLIS = 7 * DAY_MILLIS
+
+        // Ages at which the wording switches away from a plain count of the smaller unit.
+        private const val HOUR_TEXT_START_MILLIS = 50 * MINUTE_MILLIS
+        private const val HOURS_TEXT_START_MILLIS = 90 * MINUTE_MILLIS
+        private const val DATE_UTILS_START_MILLIS = 4 * WEEK_MILLIS
     }
 }
